The category title item's binding only hands out its two views, so every screen that shows a category header has to set the text on `titleText` itself and attach a click listener to `titleLayout` itself. If a screen attaches the listener to the text view, only the text responds to taps, not the whole row. Clearing a listener with null also leaves the row clickable. The binding should let callers set the title from text or a string resource, read it back, and make the whole row clickable or not clickable in one consistent way.

Right now the binding class does one job: it inflates the item layout and resolves its views. `getRoot` returns the ConstraintLayout. The public `titleLayout` field refers to that same object, and `titleText` is the AppCompatTextView found under D0. Beyond that the class offers nothing. Anything a screen wants to do with the header it does through those two public fields. That means every caller decides on its own which view gets the text and which view gets the listener.

The click behaviour is where this goes wrong. The header is a full-width row, and the title text is only one child inside it. A caller that reaches for `titleText` because it holds the visible label ends up with a tap target the size of the text. Clearing a listener is a second problem. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. So `titleLayout.setOnClickListener(null)` leaves a row that still takes touches, shows its pressed state, and is announced as actionable, even though nothing handles the tap. Each caller would need to remember to reset clickable by hand, and nothing in the class says so.

I want the binding itself to own these decisions, because it is the one place that knows the row is the real tap target. I am adding a `setTitle(CharSequence)` that writes to `titleText`. I am also adding a `setTitle(@StringRes int)` overload, because headers usually come from resources. It resolves the string through `rootView.getResources().getText`, which keeps any styling in the resource, and then routes through the CharSequence version so there is only one write path. A `getTitle` reads the text back. TextView.getText never returns null, so I can mark it `@NonNull`. Finally, `setOnTitleClickListener` always puts the listener on `titleLayout`. For null it sets clickable back to false, and it sets focusable to match whether a listener is present.

The field comments also need care. The `titleLayout` comment only says it is the same object as rootView. Once the helpers exist, that comment should steer callers to `setOnTitleClickListener` instead of setting a listener on the layout directly. Otherwise the clickable reset is easy to bypass. I will add a matching note on `titleText` pointing to `setTitle`. The header comment at the top describes inflate and bind, so it gets a sentence about the new helpers. The fields stay public and final with the same names, so code that already touches them keeps compiling and keeps working.

There were alternatives. One is a single combined `bindCategory(title, listener)` method. That forces callers who only want static headers to pass null every time, and it does not cover updating the title later on a recycled item. Another is to take the text by resource id only. That would not fit titles built at runtime, such as a category name with a count. Separate setters for text and for the listener fit the way view holders are usually rebound.

One overload point is worth checking. `setTitle(null)` must compile and resolve to the CharSequence version. It does, because null cannot convert to int, so there is no ambiguity. A null title clears the text, since TextView.setText treats null as empty, and `getTitle` then returns an empty CharSequence rather than null. Passing 0 or an unknown resource id to the int overload throws Resources.NotFoundException from getText. That is the usual platform behaviour for a bad resource id, and I do not want to hide it.

Here is a concrete example. Today, a caller that runs `binding.titleLayout.setOnClickListener(listener)` and later `binding.titleLayout.setOnClickListener(null)` ends with `isClickable()` returning true and no listener. With the new method, `setOnTitleClickListener(listener)` gives clickable true and focusable true. A later `setOnTitleClickListener(null)` gives clickable false and focusable false, with the listener cleared. For the title, `setTitle("Fiction")` followed by `getTitle()` returns text whose toString is "Fiction". `setTitle(null)` followed by `getTitle()` returns an empty CharSequence.

Inflation and binding do not change. `inflateWithParent` still inflates with attach false, adds the root when asked, and calls `bind`. `bind` still casts the root, looks up D0, and throws the same NullPointerException naming D0 when it is missing. The new methods only act on views that `bind` has already resolved, so they cannot run before those views exist.

A test on an inflated binding should pin down four things. It should check the clickable and focusable state after setting and then clearing a listener. It should check that a click performed on `titleLayout` reaches the listener. It should check the round trip through `setTitle` and `getTitle` for text, for a resource id, and for null. And it should check that `setTitle(null)` picks the CharSequence overload. A check that `bind` still throws with D0 in the message for a layout without that child keeps the existing behaviour under test as well.

@@ -2,6 +2,10 @@
  * Binds a ConstraintLayout item whose only required child is a title text. inflate and
  * inflateWithParent inflate R.layout.u5x and call bind, which casts the root and looks up D0,
  * throwing a NullPointerException that names D0 if it is absent.
+ *
+ * Once bound, setTitle fills the title text from text or a string resource, and
+ * setOnTitleClickListener makes the whole row the click target, or leaves the row neither
+ * clickable nor focusable when given null.
  */
 package com.talrovan.reader.databinding;
 
@@ -11,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,11 +28,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Refers to the same object as rootView.
+   * Refers to the same object as rootView. Prefer setOnTitleClickListener over setting a click
+   * listener here directly, so that clearing the listener also clears the clickable state.
    */
   @NonNull
   public final ConstraintLayout titleLayout;
 
+  /**
+   * The title shown in the row. Prefer setTitle over writing to it directly.
+   */
   @NonNull
   public final AppCompatTextView titleText;
 
@@ -42,6 +51,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text. A null title clears it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes}, keeping its styling; see
+   * {@link #setTitle(CharSequence)}.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /**
+   * Returns the text currently shown as the title, which is empty rather than null when cleared.
+   */
+  @NonNull
+  public CharSequence getTitle() {
+    return titleText.getText();
+  }
+
+  /**
+   * Makes the whole row, not just the title text, respond to clicks. Passing null removes the
+   * listener and leaves the row neither clickable nor focusable.
+   */
+  public void setOnTitleClickListener(@Nullable View.OnClickListener listener) {
+    titleLayout.setOnClickListener(listener);
+    if (listener == null) {
+      // setOnClickListener marks the view clickable even for a null listener.
+      titleLayout.setClickable(false);
+    }
+    titleLayout.setFocusable(listener != null);
   }
 
   @NonNull
